Pre-authorisation state is shared between all start calls. If the charging SDK starts a second pre-authorisation while an earlier one is still running, the earlier one keeps going, and its result is reported as if it belonged to the second. An approval can also wipe the data of a pre-authorisation started from the result callback.

Each start should stand alone. A new start ends the previous one, whose late results are dropped, including those from the direct payment path. Initialising the merchant SDK again should restart status tracking instead of duplicating it, and an approved pre-authorisation must not restart.

The state of a pre-authorisation currently lives in four loose fields of the navigator: `reference`, `evseId`, `paymentTransactionJob` and `waitingForCallback`. Nothing ties them together, and nothing ties them to the `startPaymentPreAuth` call that filled them. As long as exactly one pre-authorisation runs from start to finish, this works. As soon as two overlap, every field describes whichever call wrote to it last, while the coroutines of the earlier call are still running.

The clearest case is a second start on the path for Germany. `startPaymentPreAuth` overwrites `reference` and `evseId` and calls `setupPrivaTra`, but it does not cancel anything. When the second collection begins, `initialisePrivaTraMerchantSdk` assigns a new job to `paymentTransactionJob`, and the handle of the first collection is lost. From then on nobody can stop the first one, and it still writes to the same gate and calls the same callback.

Take a concrete run. The SDK starts "ref-1" with "evse-1", the status becomes REGISTERED, and `waitingForCallback` is true. Then it starts "ref-2" with "evse-2". If the first collection now delivers APPROVED with the authorisation id "auth-1", the present code calls the callback with `Success(preAuthId = "auth-1")`. That callback type carries only a result code and no reference, so the receiver probably books "auth-1" against "ref-2". With the new code, the second start cancels everything that works for "ref-1", so no `Success` with "auth-1" is delivered.

The approval branch has a related problem even without two live collections. It calls `onResult` first and sets `reference` and `evseId` to null afterwards. If the callback reacts to the success by starting "ref-2" synchronously, the fields hold "ref-2" for a moment and are then cleared. A later `initPrivaTraMerchantSdk` finds null and silently does nothing for "ref-2". Once approval is a property of the attempt that was approved, it cannot touch the next one.

A third overlap comes from `initPrivaTraMerchantSdk` itself. When a collection is already running for the same reference, calling it launches another one. Both handle every status, so `startPrivaTra` can run twice, and `onPrivaTraFlowClosed` cancels only the job stored last. The class needs a rule that one attempt has at most one collection.

I therefore want one object per start call. `PreAuthAttempt` holds the two arguments as immutable values, a coroutine scope, the collection job, the gate and an approved flag. The navigator keeps only `currentAttempt`. `beginAttempt` cancels the scope of the attempt it replaces and installs the new one. Functions that used to read fields now receive the attempt they work for, so a stale coroutine can only ever change its own state.

A smaller fix would be to cancel `paymentTransactionJob` at the top of `startPaymentPreAuth`. It is not enough. `setupPrivaTra` runs in a separate coroutine on `Dispatchers.Default`, and while it is still initialising there is no collection job to cancel, so the stale setup would start its collection later. Cancelling the scope of the attempt covers both stages, because launching in a cancelled scope runs nothing. Setup also checks `isCurrent` after `initPrivaTraSDK`, since that call may not react to cancellation, and otherwise a stale setup could still open the screen.

The direct payment path cannot be cancelled this way, because the wrapper takes a lambda and I call nothing on it that would stop it. Today that lambda arms the gate and delivers unconditionally, so a late result for "ref-1" reaches the callback after "ref-2" has started. In the new code `tryInvokeCallback` first checks that the attempt is still the current one, and the late result is dropped. Dropping it is better than delivering it, because the receiver has no way to see which reference it belongs to.

For a repeated `initPrivaTraMerchantSdk` I considered ignoring the call while a collection is active. The status flow may stay open after FAILED, however, and then a legitimate retry would be swallowed. Cancelling the running collection and starting a fresh one keeps the effect that each call has today, namely that a collection begins, and it still guarantees that only one is alive. After approval the call does nothing, as today.

Approval must not simply set `currentAttempt` to null. `onResult` calls `closePrivaTra`, and the close notification probably arrives through `onPrivaTraFlowClosed` some time later. If the attempt were gone by then, the collection could not be cancelled any more, whereas today it is. So the approved attempt stays in place with its flag set. I set the flag before the result is offered, so that a callback which calls `initPrivaTraMerchantSdk` at once cannot restart the approved reference either.

The gate keeps its meaning inside an attempt. REGISTERED arms it, one result passes, and a close after a success is dropped. FAILED followed by a new REGISTERED can still report again, because the gate is re-armed as before. The one difference is that the gate now closes before the callback runs instead of after it, so nothing the callback triggers can slip through the same opening. The callback is still read from `preAuthCallback` at the moment of delivery, which keeps the present behaviour if it is replaced while an attempt is running.

Threads matter here, because setup runs on `Dispatchers.Default` while statuses are handled on `Dispatchers.Main`. The small state changes inside the attempt are synchronized, and `currentAttempt` is volatile. The callback is never invoked under a lock. `launchTransaction` uses `Dispatchers.Main`, so the collection still runs where it does now. The scope has a `SupervisorJob`, so a failed collection does not take the scope down with it, and a later retry can still launch.

One limit remains. `onPrivaTraFlowClosed` carries no argument, so it always applies to the current attempt. If a callback starts "ref-2" during the success of "ref-1" and the close notification for the first screen arrives afterwards, it may cancel a collection that "ref-2" has already begun. The present code has the same ambiguity, and resolving it would need information from the other side of that interface. For users of the class nothing changes in shape: `EMobilityModule` and the generated factory construct it, and neither the constructor nor the overridden signatures change.

Tests should pin down the overlaps with a controllable status flow and a test dispatcher installed as Main. Starting "ref-1", emitting REGISTERED, starting "ref-2" and then emitting APPROVED for "ref-1" must give no callback. A wrapper result for a replaced start must be dropped, while one for the current start must arrive. Two calls of `initPrivaTraMerchantSdk` must leave one active collector, and a call after approval must leave the flow uncollected. The plain sequence of REGISTERED, APPROVED and close must still produce exactly one `Success`.

@@ -3,9 +3,9 @@
  * own factory and the navigator it returns. create stores the pre-authorisation callback.
  * startPaymentPreAuth then picks a path by home store country: Germany goes through PrivaTra,
  * where a transaction status flow drives opening, approving and closing the PrivaTra screen, and
- * other countries call the payment wrapper directly. Every path reports through one gate,
- * waitingForCallback, so the stored callback fires at most once for each time the gate is armed.
- * reference and evseId carry the start call's arguments to a later initPrivaTraMerchantSdk call.
+ * other countries call the payment wrapper directly. Each start call opens its own attempt, which
+ * holds the arguments, the status collection and the gate for results, and ends the attempt before
+ * it. Only the current attempt can report, at most once for each time its gate is armed.
  */
 package com.zalrelio.echarge.provider
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -51,18 +53,13 @@
     private val getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase
 ) : SchwarzEmobOutNavigatorProvider.Factory, SchwarzEmobOutNavigatorProvider, EMobilityOutListener {
     /**
-     * Kept so initPrivaTraMerchantSdk can start the merchant flow later. Both are cleared after
-     * approval.
-     */
-    private var reference: String? = null
-    private var evseId: String? = null
-    private var paymentTransactionJob: Job? = null
+     * The attempt of the latest startPaymentPreAuth call, kept so initPrivaTraMerchantSdk can start
+     * the merchant flow later. It stays set after approval, so that a close can still stop its
+     * status collection.
+     */
+    @Volatile
+    private var currentAttempt: PreAuthAttempt? = null
     private var privaTraRegistered = false
-    /**
-     * Armed just before a result may be delivered and reset by tryInvokeCallback once a result has
-     * been passed on.
-     */
-    private var waitingForCallback = false
     private var preAuthCallback: ((result: SchwarzEmobPreauthResultCode) -> Unit)? = null
 
     override fun create(
@@ -88,10 +85,9 @@
     }
 
     override fun startPaymentPreAuth(reference: String, evseId: String, preAuthHours: Int) {
-        this.reference = reference
-        this.evseId = evseId
+        val attempt = beginAttempt(reference, evseId)
         if (getHomeStoreCountryCodeUseCase() == CountryCode.GERMANY) {
-            setupPrivaTra(reference, evseId)
+            setupPrivaTra(attempt)
         } else {
             // In this branch the payment wrapper handles the whole pre-authorisation, and its
             // single result is mapped to the SDK's result code.
@@ -102,68 +98,80 @@
                 reference,
                 evseId
             ) {
-                // The gate is armed right before delivery, so the wrapper's result always reaches
-                // the callback.
-                waitingForCallback = true
-                tryInvokeCallback(it.map())
+                // The gate is armed right before delivery, so the wrapper's result reaches the
+                // callback unless a newer attempt has replaced this one.
+                attempt.armGate()
+                tryInvokeCallback(attempt, it.map())
             }
         }
     }
 
     override fun initPrivaTraMerchantSdk() {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Does nothing once approval has cleared reference and evseId, or if
-            // startPaymentPreAuth never ran.
-            reference?.let { reference ->
-                evseId?.let { evseId -> initialisePrivaTraMerchantSdk(reference, evseId) }
-            }
-        }
+        // Does nothing once the current attempt is approved, or if startPaymentPreAuth never ran.
+        currentAttempt?.let { initialisePrivaTraMerchantSdk(it) }
     }
 
     override fun onPrivaTraFlowClosed() {
         // If a success was already delivered, the gate is closed and this UserCanceled is dropped.
-        paymentTransactionJob?.cancel()
-        tryInvokeCallback(SchwarzEmobPreauthResultCode.UserCanceled)
-    }
-
-    private suspend fun initialisePrivaTraMerchantSdk(reference: String, evseId: String) {
-        // Launched on Main, so status handling and the callback run on the main thread; the job is
-        // kept so onPrivaTraFlowClosed can stop collection.
-        paymentTransactionJob = CoroutineScope(Dispatchers.Main).launch {
+        val attempt = currentAttempt ?: return
+        attempt.cancelTransaction()
+        tryInvokeCallback(attempt, SchwarzEmobPreauthResultCode.UserCanceled)
+    }
+
+    /**
+     * Makes a new attempt the current one and cancels whatever still runs for the one before it.
+     */
+    @Synchronized
+    private fun beginAttempt(reference: String, evseId: String): PreAuthAttempt {
+        val replaced = currentAttempt
+        val attempt = PreAuthAttempt(reference, evseId)
+        currentAttempt = attempt
+        replaced?.scope?.cancel()
+        return attempt
+    }
+
+    private fun isCurrent(attempt: PreAuthAttempt) = attempt === currentAttempt
+
+    private fun initialisePrivaTraMerchantSdk(attempt: PreAuthAttempt) {
+        // Launched on Main, so status handling and the callback run on the main thread; the attempt
+        // keeps the job so onPrivaTraFlowClosed can stop collection.
+        attempt.launchTransaction {
             // Without a full account, nothing is collected and no result is reported.
-            if (!privaTraManager.hasFullAccount()) return@launch
-            privaTraTransactionUseCase(accountData.cidaasUserId, reference, evseId)
+            if (!privaTraManager.hasFullAccount()) return@launchTransaction
+            privaTraTransactionUseCase(accountData.cidaasUserId, attempt.reference, attempt.evseId)
                 .collect { transactionStatus ->
                     if (transactionStatus == PrivaTraTransactionStatus.REGISTERED) {
                         // REGISTERED arms the gate before the PrivaTra screen opens, so a later
                         // status or a close can report.
-                        waitingForCallback = true
+                        attempt.armGate()
                         eMobilityWrapper.get().startPrivaTra()
                     } else if (transactionStatus is PrivaTraTransactionStatus.APPROVED) {
+                        // Marked so a later initPrivaTraMerchantSdk cannot restart the flow for
+                        // the finished reference.
+                        attempt.markApproved()
                         onResult(
+                            attempt,
                             SchwarzEmobPreauthResultCode.Success(
                                 preAuthId = transactionStatus.authorisationId ?: "",
                                 preAuthToken = ""
                             )
                         )
-                        // Cleared so a later initPrivaTraMerchantSdk cannot restart the flow for
-                        // the finished reference.
-                        this@EMobilityOutNavigator.reference = null
-                        this@EMobilityOutNavigator.evseId = null
                     } else if (transactionStatus == PrivaTraTransactionStatus.FAILED) {
-                        onResult(SchwarzEmobPreauthResultCode.PreAuthError)
+                        onResult(attempt, SchwarzEmobPreauthResultCode.PreAuthError)
                     } else if (transactionStatus == PrivaTraTransactionStatus.ERROR) {
                         // ERROR reports without closing PrivaTra, and it only reaches the callback
                         // if an earlier REGISTERED armed the gate.
-                        tryInvokeCallback(SchwarzEmobPreauthResultCode.GenericError)
+                        tryInvokeCallback(attempt, SchwarzEmobPreauthResultCode.GenericError)
                     }
                 }
         }
     }
 
-    private fun setupPrivaTra(reference: String, evseId: String) = CoroutineScope(Dispatchers.Default).launch {
+    private fun setupPrivaTra(attempt: PreAuthAttempt) = attempt.scope.launch {
         // The SDK is initialised before hasFullAccount is checked.
         privaTraManager.initPrivaTraSDK(context, null, null)
+        // A newer attempt may have started meanwhile; it runs its own setup.
+        if (!isCurrent(attempt)) return@launch
         // Without a full account Blue Code is opened for setup only. The merchant flow waits for
         // initPrivaTraMerchantSdk.
         if (!privaTraManager.hasFullAccount()) {
@@ -171,7 +179,7 @@
             eMobilityWrapper.get().startPrivaTra()
         } else {
             privaTraRegistered = true
-            initialisePrivaTraMerchantSdk(reference, evseId)
+            initialisePrivaTraMerchantSdk(attempt)
         }
     }
 
@@ -183,17 +191,17 @@
      * For example, after REGISTERED then APPROVED, the Success result passes and the gate closes,
      * so a later UserCanceled from onPrivaTraFlowClosed is not delivered.
      */
-    private fun tryInvokeCallback(result: SchwarzEmobPreauthResultCode) {
-        if (waitingForCallback) {
+    private fun tryInvokeCallback(attempt: PreAuthAttempt, result: SchwarzEmobPreauthResultCode) {
+        // The callback cannot tell attempts apart, so results of a replaced attempt are dropped.
+        if (isCurrent(attempt) && attempt.takeGate()) {
             preAuthCallback?.invoke(result)
-            waitingForCallback = false
-        }
-    }
-
-    private fun onResult(result: SchwarzEmobPreauthResultCode) {
+        }
+    }
+
+    private fun onResult(attempt: PreAuthAttempt, result: SchwarzEmobPreauthResultCode) {
         // The result is offered before PrivaTra is closed, and closing happens whether or not the
         // gate let the result through.
-        tryInvokeCallback(result)
+        tryInvokeCallback(attempt, result)
         eMobilityWrapper.get().closePrivaTra()
     }
 
@@ -212,4 +220,48 @@
 
         override fun getRequestCode(): Int? = null
     }
+
+    /**
+     * One startPaymentPreAuth call: its arguments, the coroutines working for it and its gate.
+     */
+    private class PreAuthAttempt(val reference: String, val evseId: String) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private var transactionJob: Job? = null
+        private var waitingForCallback = false
+        private var approved = false
+
+        /**
+         * Runs block on Main in place of a collection that is still active. Does nothing after
+         * approval.
+         */
+        @Synchronized
+        fun launchTransaction(block: suspend CoroutineScope.() -> Unit) {
+            if (approved) return
+            transactionJob?.cancel()
+            transactionJob = scope.launch(Dispatchers.Main, block = block)
+        }
+
+        @Synchronized
+        fun cancelTransaction() {
+            transactionJob?.cancel()
+        }
+
+        @Synchronized
+        fun markApproved() {
+            approved = true
+        }
+
+        @Synchronized
+        fun armGate() {
+            waitingForCallback = true
+        }
+
+        /** Closes the gate and returns whether it was armed. */
+        @Synchronized
+        fun takeGate(): Boolean {
+            val wasArmed = waitingForCallback
+            waitingForCallback = false
+            return wasArmed
+        }
+    }
 }
